Huawei native ads decide how a creative is shown in two places that must agree. The constructor maps the creative type to a GroMore image mode, and the view builder makes a separate if-chain over the same type codes to pick a layout. Adding or moving a creative type means editing both chains in step, and nothing catches a mismatch. The view builder also reads the placement from a field, so it breaks silently if the constructor ever assigns fields in a different order. Layout and image mode should come from one decision, with every current result kept as it is.

Today the constructor stores the ad, size and placement, then calls `createNativeView`, which reads `ad.getCreativeType()` and walks an if-chain. That chain is 2/102, then 3/6, then 103/106, then 7/107, then 8/108, with a readbottom override in front. Each arm picks a factory method on `NativeViewFactory`. The constructor then reads the creative type a second time and walks a nearly identical chain. That chain calls `setAdImageMode` with 3, 5, 3, 2, 4, or 3 for anything unlisted, again with a readbottom override in front. The comments admit the coupling outright: "Each branch mirrors createNativeView's choice of view". The point is that an image-only view should report mode 3 and a small-image layout should report mode 2. Nothing enforces this except careful copying.

The readbottom handling shows the risk. In the view builder the override reads the `adplacetype` field, not a parameter. That is why the constructor carries the warning that `createNativeView` "Must run after adplacetype is assigned". In the mode chain the override reads the constructor parameter. Both happen to give the same answer today. But a later reordering of the assignments, or a new placement that forces some other layout, could make the two paths disagree. GroMore would then be told one image mode while the view has a different shape.

What I want is a single classification step. It takes the creative type and the placement and yields one of a small set of display styles. The layout and the image mode are both derived from that one value. A private nested enum suits this. It lives in the file, callers never see it, and each constant can carry its image mode as a field. Then "image-only means mode 3" is stated once, beside the constant, rather than implied by two chains kept in parallel. The constants follow the existing arms: image-only (mode 3), video (mode 5), app download with a button (mode 3), small image (mode 2), three images (mode 4), and an unsupported style (mode 3). The last one keeps the current fallback, where an unlisted type reports mode 3 and gets no view.

I considered a lighter fix. I could keep the view chain as it is and have the constructor read the mode back from whichever factory method was chosen, for example by returning a pair. But that only moves the coupling into a return type. It also leaves the placement override inside the view builder, still reading a field. Another option is to keep both chains and add comments or a shared array of type codes. That still leaves two places deciding what readbottom means. With the enum, the resolver is the only code that knows about type codes and placements. The view builder becomes a switch over styles, and the constructor simply reads `creativeStyle.imageMode`.

The resolver is a static method that takes the raw type and the placement as arguments. It therefore cannot depend on which fields are already set. I will store the result in a new private field so the constructor can use it for the mode and the video check. The resolver itself does not read the field. The builder also stops reading `adplacetype`: it receives the style as a parameter. This removes the ordering warning entirely. I will replace that comment with one that explains the new flow.

The readbottom rule moves into the resolver. It is the first check there, and it returns the small-image style whatever the creative type. This matches both old chains. The old view builder returned `createSmallImageAdView` for readbottom, and the old mode chain set mode 2. The small-image style maps to that same factory method and to mode 2.

Video needs care, because the old mode chain did more than set a number. For types 3 and 6, and only when the placement is not readbottom, it fetched the `VideoOperator`. If `hasVideo()` is true, it registered a lifecycle listener that maps `onVideoStart` to `callNativeVideoStart` and `onVideoEnd` to `callNativeVideoCompleted`, and ignores `onVideoPlay`. Under the new scheme the condition becomes "the resolved style is video". That is exactly the set of types 3 and 6 outside readbottom, because readbottom resolves to small image first. So a type-3 creative on the readbottom placement still gets no listener, as today. The listener body stays the same and is only re-indented to sit under the style check.

Two example inputs show the result. Take type 102 on an ordinary placement. Today the view builder returns `createImageOnlyAdView` and the constructor sets mode 3. With the new code, the resolver returns the image-only style, the switch picks `createImageOnlyAdView`, and the constructor sets `imageMode`, which is 3. Now take type 3 on readbottom. Today the view is `createSmallImageAdView`, the mode is 2, and no video listener is registered, because the readbottom arm runs before the video arm. With the new code, the resolver returns small image, the view and mode are the same, and the style is not video, so again no listener.

The unsupported path must keep its current behaviour exactly. Take an unlisted type such as 5 on an ordinary placement. Today the view builder returns null, the mode chain's final else sets mode 3, the dislike listener is skipped because the view is null, and `render` later reports failure with the message "广告view为空" and code 10000. With the new code, the resolver returns the unsupported style, which carries mode 3. The switch's default arm returns null, the dislike registration is skipped for the same reason, and nothing in `render` changes. I will keep a comment on the default arm that says so, adjusted to say the mode stays 3 rather than that the constructor sets it separately.

The debug toast in the view builder still shows the raw creative type. It has nothing to do with the style, so I keep its text and condition exactly. The builder still calls `ad.getCreativeType()` for it. The cast of the application context also stays where it is, so the `ClassCastException` note remains true. The only new ordering detail is that the constructor now calls `getCreativeType()` once before building the view, for the resolver. That is a plain getter on an already loaded ad, so calling it an extra time costs nothing.

Callers construct this class with `(context, nativeAd, width, height, adplacetype)`, one from the custom adapter and one from the store data loader. That signature does not change. Nothing public is added or renamed. The enum, the resolver and the new field are all private, and `createNativeView` was already private, so changing its parameters affects nobody else. `render`, `getExpressView`, `onDestroy`, `isReadyStatus` and `hasDislike` are untouched.

Several comments become false and must be fixed. These are the file header's description of the constructor, the javadoc on `adplacetype` (it now only feeds the style rather than choosing the layout directly), the ordering warning in the constructor, the "Each branch mirrors" remark, and the javadoc on the view builder, which now builds by style rather than by creative type. I keep the Chinese annotations beside each style arm so the meaning of each layout stays as readable as before.

A test should pin the resolver across every listed type on an ordinary placement. The cases are 2 and 102 to image-only, 3 and 6 to video, 103 and 106 to app download, 7 and 107 to small image, and 8 and 108 to three images. Each should also be checked against its image mode: 3, 5, 3, 2, 4. A further case is any listed type on readbottom resolving to small image with mode 2. Another is an unlisted type resolving to the unsupported style with mode 3. At the class level, it is worth confirming that a video creative on readbottom registers no lifecycle listener, and that an unsupported type still makes `render` report the 10000 failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded Huawei NativeAd as a GroMore custom native ad whose express view is built up
- * front. The constructor stores the ad, size and placement, builds the view through
- * createNativeView and NativeViewFactory, maps the creative type to a GroMore image mode, hooks
- * video start and end events for video creatives, and copies the title and description. render
+ * front. The constructor stores the ad, size and placement, resolves the placement and creative
+ * type once into a creative style, builds the view for that style through createNativeView and
+ * NativeViewFactory, reports the style's GroMore image mode, hooks video start and end events for
+ * video creatives, and copies the title and description. render
  * reports success or failure depending on whether that view exists, and getExpressView hands it to
  * GroMore. onDestroy releases the Huawei ad on the UI thread, after which isReadyStatus reports
  * not ready.
@@ -32,10 +33,14 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Chooses both the layout and the image mode: readbottom forces the small-image layout
-     * whatever the creative type.
+     * Only feeds the creative style: readbottom forces the small-image style whatever the
+     * creative type.
      */
     private AdCenter.ADPlaceTypeEnum adplacetype = AdCenter.ADPlaceTypeEnum.unknown;
+    /**
+     * Resolved once in the constructor; picks both the view and the image mode.
+     */
+    private CreativeStyle creativeStyle = CreativeStyle.UNSUPPORTED;
     private Context context;
     public NativeExpressAd(Context context, NativeAd nativeAd, int width, int height, AdCenter.ADPlaceTypeEnum adplacetype) {
         this.context = context;
@@ -44,10 +49,11 @@
         this.height = height;
         this.adplacetype = adplacetype;
 
-        // Must run after adplacetype is assigned, because createNativeView reads the field, not a
-        // parameter, to pick the banner layout. The dislike listener below is registered only when
-        // a view was built.
-        nativeView = createNativeView(context, nativeAd, width, height);
+        // The style is resolved from the parameters, so building the view no longer depends on
+        // the order in which fields are assigned. The dislike listener below is registered only
+        // when a view was built.
+        creativeStyle = resolveCreativeStyle(nativeAd.getCreativeType(), adplacetype);
+        nativeView = createNativeView(context, nativeAd, creativeStyle, width, height);
         if(nativeView != null) {
             this.nativeAd.setDislikeAdListener(new DislikeAdListener() {
                 @Override
@@ -57,44 +63,25 @@
         }
 
         /** 设置广告类型 **/
-        if(adplacetype == AdCenter.ADPlaceTypeEnum.readbottom) {
-            // For readbottom the creative type is ignored, matching the small-image view that
-            // createNativeView builds for that placement.
-            setAdImageMode(2);// 小图片
-        } else {
-            int adtype = nativeAd.getCreativeType();
-            // Each branch mirrors createNativeView's choice of view. For example, type 102 gets
-            // mode 3 here and the image-only view there, and 7 or 107 get mode 2 and the
-            // small-image view.
-            if(adtype == 2 || adtype == 102) {
-                setAdImageMode(3);// 大图片
-            } else if(adtype == 3 || adtype == 6) {
-                setAdImageMode(5);// 视频
-                VideoOperator videoOperator = nativeAd.getVideoOperator();
-                // Only video creatives that report a video register the lifecycle listener. Start
-                // and end map to GroMore video start and completed, and play is ignored.
-                if(videoOperator.hasVideo()) { //判断视频素材中是否包含视频播放的操作
-                    videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
-                        public void onVideoStart() {
-                            callNativeVideoStart();
-                        }
-                        @Override
-                        public void onVideoPlay() {}
-                        public void onVideoEnd() {
-                            callNativeVideoCompleted();
-                        }
-                    });
-                }
-            } else if(adtype == 103 || adtype == 106) {
-                setAdImageMode(3);// 大图片
-            } else if(adtype == 7 || adtype == 107) {
-                setAdImageMode(2);// 小图片
-            } else if(adtype == 8 || adtype == 108) {
-                setAdImageMode(4);// 三图
-            } else {
-                setAdImageMode(3);// 大图片
+        // The image mode comes from the same style that chose the view, so the two always agree;
+        // readbottom reports mode 2 whatever the creative type.
+        setAdImageMode(creativeStyle.imageMode);
+        if(creativeStyle == CreativeStyle.VIDEO) {
+            VideoOperator videoOperator = nativeAd.getVideoOperator();
+            // Only video creatives that report a video register the lifecycle listener. Start
+            // and end map to GroMore video start and completed, and play is ignored.
+            if(videoOperator.hasVideo()) { //判断视频素材中是否包含视频播放的操作
+                videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
+                    public void onVideoStart() {
+                        callNativeVideoStart();
+                    }
+                    @Override
+                    public void onVideoPlay() {}
+                    public void onVideoEnd() {
+                        callNativeVideoCompleted();
+                    }
+                });
             }
-
         }
 
         setTitle(nativeAd.getTitle());
@@ -173,9 +160,9 @@
     }
 
     /**
-     * 根据广告素材类型创建对应的广告view
-     */
-    private View createNativeView(Context context, NativeAd ad, int width, int height) {
+     * 根据已确定的广告样式创建对应的广告view
+     */
+    private View createNativeView(Context context, NativeAd ad, CreativeStyle style, int width, int height) {
         int type = ad.getCreativeType();
         // The cast requires the app's Application to be CustumApplication; any other class throws
         // ClassCastException from the constructor.
@@ -186,25 +173,43 @@
             CustomToAst.ShowToast(context, "广告类型：" + type);
         }
 
-        if(adplacetype == AdCenter.ADPlaceTypeEnum.readbottom) {// banner
-            return NativeViewFactory.createSmallImageAdView(context, ad, width, height);
-        } else {
-            if(type == 2 || type == 102) {// 仅大图
+        switch (style) {
+            case IMAGE_ONLY:// 仅大图
                 return NativeViewFactory.createImageOnlyAdView(context, ad, width, height);
-            } else if(type == 3 || type == 6) {// 视频
+            case VIDEO:// 视频
                 return NativeViewFactory.createMediumAdView(context, ad, width, height);
-            } else if(type == 103 || type == 106) {// 应用下载样式，大图+下载按钮
+            case APP_DOWNLOAD:// 应用下载样式，大图+下载按钮
                 return NativeViewFactory.createAppDownloadButtonAdView(context, ad, width, height);
-            } else if(type == 7 || type == 107) {// 仅小图
+            case SMALL_IMAGE:// 仅小图，readbottom banner 也使用此样式
                 return NativeViewFactory.createSmallImageAdView(context, ad, width, height);
-            } else if(type == 8 || type == 108) {// 三小图
+            case THREE_IMAGES:// 三小图
                 return NativeViewFactory.createThreeImagesAdView(context, ad, width, height);
-            } else {
-                // Unlisted creative types get no view, so render reports failure with code 10000
-                // while the constructor still sets mode 3.
+            default:
+                // Unlisted creative types resolve to UNSUPPORTED and get no view, so render
+                // reports failure with code 10000 while the image mode stays 3.
                 return null;
-            }
-        }
+        }
+    }
+
+    /**
+     * 根据广告位和素材类型确定广告样式。readbottom 广告位总是使用小图样式，与素材类型无关。
+     */
+    private static CreativeStyle resolveCreativeStyle(int type, AdCenter.ADPlaceTypeEnum placetype) {
+        if(placetype == AdCenter.ADPlaceTypeEnum.readbottom) {// banner
+            return CreativeStyle.SMALL_IMAGE;
+        }
+        if(type == 2 || type == 102) {// 仅大图
+            return CreativeStyle.IMAGE_ONLY;
+        } else if(type == 3 || type == 6) {// 视频
+            return CreativeStyle.VIDEO;
+        } else if(type == 103 || type == 106) {// 应用下载样式，大图+下载按钮
+            return CreativeStyle.APP_DOWNLOAD;
+        } else if(type == 7 || type == 107) {// 仅小图
+            return CreativeStyle.SMALL_IMAGE;
+        } else if(type == 8 || type == 108) {// 三小图
+            return CreativeStyle.THREE_IMAGES;
+        }
+        return CreativeStyle.UNSUPPORTED;
     }
 
     @Override
@@ -213,4 +218,22 @@
         // dislike listener.
         return true;
     }
+
+    /**
+     * 广告展示样式，同时决定创建的广告view和上报给GroMore的图片模式
+     */
+    private enum CreativeStyle {
+        IMAGE_ONLY(3),// 大图片
+        VIDEO(5),// 视频
+        APP_DOWNLOAD(3),// 大图片
+        SMALL_IMAGE(2),// 小图片
+        THREE_IMAGES(4),// 三图
+        UNSUPPORTED(3);// 大图片，但不创建view
+
+        final int imageMode;
+
+        CreativeStyle(int imageMode) {
+            this.imageMode = imageMode;
+        }
+    }
 }
